A match lineup can't be handed from one screen to another as a whole. Only single players and single incidents can be written to a Parcel today. The lineup object itself, each team side, and the flat substitution records can't be, so code that wants to pass a loaded lineup through a Bundle or saved state has two bad options: re-fetch it or pick it apart by hand.

The whole lineup, each team side and each substitution record should round-trip through a Parcel intact. Null and empty lists, null strings and a missing side should come back exactly as they were written.

Right now only two of the five types in this file implement Parcelable: PayerData and IncidentsBean. The header comment says so directly. The outer FblineUpEntity, TeamBean and ChangePlayer are plain holders, and they only have the implicit default constructor that the JSON layer uses. As a result, a loaded lineup (two TeamBean sides plus the list of ChangePlayer rows) can't be passed through a Bundle, an Intent extra or onSaveInstanceState. A screen that already holds the lineup can hand a single player to a dialog, but it can't hand over a side or the whole response.

The lineup is fetched once from the schedule lineup endpoint and then split into home and away bench and first lists. A single player's data already travels on its own, and the incident list shown in the detail dialog is probably built from those parcelled players. So the lineup already gets shared piece by piece. Extending Parcelable to the remaining three types fills the gap the header comment describes. It stays within the pattern the file already uses.

I considered the alternative of making the outer class Serializable, or passing the JSON string and re-parsing it on the receiving side. Both would mix two serialization schemes in one model. PayerData and IncidentsBean already use hand-written Parcel code, with comments about read and write order. A TeamBean holding Serializable fields would still need PayerData to be Serializable too, which it isn't. The most consistent route is to give the three remaining types the same structure the nested ones already have: a public no-arg constructor, a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR.

The no-arg constructors matter. Adding a constructor that takes a Parcel removes the implicit default constructor. FbPackLineEntity and the JSON deserializer probably rely on being able to create TeamBean, ChangePlayer and FblineUpEntity without arguments. Declaring public FblineUpEntity(), TeamBean() and ChangePlayer() explicitly keeps that working, just as PayerData() and IncidentsBean() do now.

For ChangePlayer the content is simple: six strings. I'll write them in field order: time, in_player_logo, out_player_name, in_player_name, out_player_shirt_number, in_player_shirt_number. The Parcel constructor reads them in the same order. writeString and readString handle null, so a change row with a missing logo comes back with a null logo rather than an empty string.

TeamBean holds two PayerData lists and five strings. For the lists I'll use writeTypedList and createTypedArrayList with PayerData.CREATOR. That is exactly what PayerData already does for its incidents, and it keeps the existing null-versus-empty behaviour: a null list comes back null and an empty list comes back empty. The strings follow in field order: formation, visitor_team_logo, visitor_team_name, home_team_logo, home_team_name. The TeamBean javadoc stresses that the class carries both name and logo pairs whichever side it sits under. So all four are written, and none is dropped because of where the bean ends up.

For the outer class the fields are change, away and home. change is a list of ChangePlayer, so it uses writeTypedList and createTypedArrayList(ChangePlayer.CREATOR). The two sides are single objects that may be null, because a lineup can arrive with only one side filled in; the fragment checks for home or away being non-null. IncidentsBean writes its possibly-null players with writeParcelable and reads them with readParcelable plus a class loader. I'll do the same for away and home, passing TeamBean.class.getClassLoader(). writeTypedObject would also work, but it needs a newer API level than the calls already in the file. writeParcelable is the style the file already uses for nullable nested objects. The cost is that the class name is written into the stream, which is acceptable for in-process transport.

Order is the main risk, as the PayerData comments warn. Swapping away and home on only one side would silently exchange the two teams without any error. So the outer writeToParcel writes change, then away, then home. The constructor reads in the same order, and a comment at each end says so. TeamBean has a similar risk with bench and first, since both are PayerData lists of the same type, so the same care applies there.

Two worked examples. First, a ChangePlayer with time "63", in_player_name "A", out_player_name "B", both shirt numbers "9" and "11", and in_player_logo null. Today it can't be put into a Bundle at all, because ChangePlayer isn't Parcelable and putParcelable won't accept it. Afterwards, writing it and reading it back through CREATOR gives time "63", in "A" with shirt "9", out "B" with shirt "11", and a null logo. Second, a TeamBean with formation "4-4-2", bench an empty list, first null and all name and logo strings null. After a round trip, formation is "4-4-2", bench is an empty list, first is still null and the strings are null. Wrapping that side as away in an FblineUpEntity with home null and change null gives back an entity where getAway() holds that bean, and getHome() and getChange() both return null.

Parcelling the outer object walks the entire tree: each side writes its players, each player writes its incidents, and each incident writes its in and out players. The header comment already describes this recursion for a single player, and I'll reword it to describe the whole lineup. The tree comes from JSON, so it has no back-references, and the recursion terminates as it already does for PayerData. A lineup with many incidents carrying full player objects can get large, though. That is worth stating in the header, not hiding.

The header comment becomes false once every type is Parcelable, because it currently says only PayerData and IncidentsBean can be parceled. I'll rewrite it to say every type can be written, and to describe the write order from the outer class down. The TeamBean javadoc gets one more sentence saying its Parcel form writes bench before first and all four name and logo strings. The ChangePlayer javadoc gets one noting that its strings are written in field order and nulls survive. The comment on the outer change field and the PayerData comments stay true as they are.

Nothing visible to callers changes apart from the new capability. All getters keep their names and return types. Field names stay the same, so the JSON mapping from the server is untouched. PayerData and IncidentsBean keep their exact Parcel layout, so anything that already parcels a player still reads what it wrote. Parcel data never goes to disk or to the server, so no stored format is affected. Parcel and Parcelable are already imported, and Creator resolves as the inherited member type in every class that implements Parcelable, so no import needs to change.

A test should round-trip each of the three newly Parcelable types through a Parcel: write, setDataPosition(0), then createFromParcel. It should check every field. It should check that a null list and an empty list are each preserved distinctly for change, bench and first, and that a null away or home side comes back null. It should include one case where away and home have different formations, to catch any swap in read order. It should also include one side whose first list holds a player with an incident that carries both an in and an out player, to confirm the nested recursion still reads back cleanly.

@@ -1,10 +1,11 @@
 /*
- * Models two team lineups plus a list of player changes, and makes the player and incident types
- * Parcelable so they can be written to a Parcel. The outer class, TeamBean and ChangePlayer are
- * not Parcelable, so only PayerData and IncidentsBean objects can be parceled directly. PayerData
- * and IncidentsBean nest inside each other: a player writes its list of incidents, and each
- * incident writes its in and out players. Parceling one player therefore walks the whole tree
- * beneath it.
+ * Models two team lineups plus a list of player changes, and makes every type here Parcelable so
+ * a whole lineup, one team side, a single player, a single incident or a single change row can be
+ * written to a Parcel. The outer class writes its change list and then the away and home TeamBean
+ * objects; each TeamBean writes its bench and first PayerData lists. PayerData and IncidentsBean
+ * nest inside each other: a player writes its list of incidents, and each incident writes its in
+ * and out players. Parceling the lineup, a side or one player therefore walks the whole tree
+ * beneath it, so a lineup with many incidents produces a correspondingly large Parcel.
  */
 package com.dorberel.base.entity.match;
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class FblineUpEntity {
+public class FblineUpEntity implements Parcelable {
 
     /**
      * change holds substitutions as flat ChangePlayer rows of plain strings, separate from the
@@ -34,12 +35,53 @@
         return home;
     }
 
+    public FblineUpEntity() {
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: change, away, home. Either side may be
+     * missing, so readParcelable returns null for a side that was written as null.
+     */
+    protected FblineUpEntity(Parcel in) {
+        change = in.createTypedArrayList(ChangePlayer.CREATOR);
+        away = in.readParcelable(TeamBean.class.getClassLoader());
+        home = in.readParcelable(TeamBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // away is written before home. Swapping the order on only one side would exchange the two
+        // teams without raising any error. A null change list comes back null and an empty one
+        // comes back empty, as with the other typed lists in this file.
+        dest.writeTypedList(change);
+        dest.writeParcelable(away, flags);
+        dest.writeParcelable(home, flags);
+    }
+
+    public static final Creator<FblineUpEntity> CREATOR = new Creator<FblineUpEntity>() {
+        @Override
+        public FblineUpEntity createFromParcel(Parcel in) {
+            return new FblineUpEntity(in);
+        }
+
+        @Override
+        public FblineUpEntity[] newArray(int size) {
+            return new FblineUpEntity[size];
+        }
+    };
+
     /**
      * The same class serves away and home and carries both visitor_ and home_ name and logo
      * fields, so callers choose which pair to read; nothing here ties a pair to the side it sits
-     * under. bench and first are independent PayerData lists.
-     */
-    public static class TeamBean {
+     * under. bench and first are independent PayerData lists. Its Parcel form writes bench before
+     * first and keeps all four name and logo strings, whichever side the bean sits under.
+     */
+    public static class TeamBean implements Parcelable {
 
         private List<PayerData> bench;
         private List<PayerData> first;
@@ -76,6 +118,54 @@
         public String getHome_team_name() {
             return home_team_name;
         }
+
+        public TeamBean() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel writes: bench, first, formation, then the
+         * visitor and home logo and name strings.
+         */
+        protected TeamBean(Parcel in) {
+            bench = in.createTypedArrayList(PayerData.CREATOR);
+            first = in.createTypedArrayList(PayerData.CREATOR);
+            formation = in.readString();
+            visitor_team_logo = in.readString();
+            visitor_team_name = in.readString();
+            home_team_logo = in.readString();
+            home_team_name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // bench and first are both PayerData lists, so swapping them on only one side would
+            // exchange substitutes and starters without raising any error. Each player in turn
+            // writes its incidents.
+            dest.writeTypedList(bench);
+            dest.writeTypedList(first);
+            dest.writeString(formation);
+            dest.writeString(visitor_team_logo);
+            dest.writeString(visitor_team_name);
+            dest.writeString(home_team_logo);
+            dest.writeString(home_team_name);
+        }
+
+        public static final Creator<TeamBean> CREATOR = new Creator<TeamBean>() {
+            @Override
+            public TeamBean createFromParcel(Parcel in) {
+                return new TeamBean(in);
+            }
+
+            @Override
+            public TeamBean[] newArray(int size) {
+                return new TeamBean[size];
+            }
+        };
 
     }
 
@@ -281,9 +371,10 @@
 
     /**
      * A flat substitution record whose time, names and shirt numbers are all strings. Only the
-     * incoming player has a logo field.
-     */
-    public static class ChangePlayer {
+     * incoming player has a logo field. Its Parcel form writes the six strings in field order,
+     * and a null string comes back null.
+     */
+    public static class ChangePlayer implements Parcelable {
 
         private String time;
         private String in_player_logo;
@@ -316,6 +407,47 @@
             return in_player_shirt_number;
         }
 
+        public ChangePlayer() {
+        }
+
+        protected ChangePlayer(Parcel in) {
+            time = in.readString();
+            in_player_logo = in.readString();
+            out_player_name = in.readString();
+            in_player_name = in.readString();
+            out_player_shirt_number = in.readString();
+            in_player_shirt_number = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must stay identical to the read order in the Parcel constructor;
+            // every field is a string, so a mismatch would shift values between fields silently.
+            dest.writeString(time);
+            dest.writeString(in_player_logo);
+            dest.writeString(out_player_name);
+            dest.writeString(in_player_name);
+            dest.writeString(out_player_shirt_number);
+            dest.writeString(in_player_shirt_number);
+        }
+
+        public static final Creator<ChangePlayer> CREATOR = new Creator<ChangePlayer>() {
+            @Override
+            public ChangePlayer createFromParcel(Parcel in) {
+                return new ChangePlayer(in);
+            }
+
+            @Override
+            public ChangePlayer[] newArray(int size) {
+                return new ChangePlayer[size];
+            }
+        };
+
     }
 
 }
